The conversion progress dialog ignores the step names an operation reports through the progress monitor. Only the overall task name is shown, so during a long conversion the user cannot tell which step is running.

Show the current step name on its own line between the progress bar and the log. Long names may be shortened to fit, with the full name in the tooltip. A step reported before the dialog opens should appear once it opens, and the line should be empty when the run has finished. If no steps are reported, the line simply stays blank.

The monitor that this dialog hands to the operation accepts subTask(String), but the body consists of a comment saying that it does nothing. The main task name does reach the user through setTaskText, so the two halves of the progress contract are treated differently. An operation that announces each step has that information dropped without any sign, and the dialog looks the same whichever step is current. The need is therefore in the display, and nothing about the way an operation reports progress has to change.

I want the step on a line of its own rather than folded into the main task label. Combining the two strings would make the overall name jump around with every step and would leave less room for both. Sending step names to the log is the other obvious route, but the log is a lasting record and a step name is a passing state, so it would mix two kinds of text and alter what users read there today. A second label directly beneath the progress indicator and above the log text keeps each piece of information in one place.

The label fills the available width, as the indicator does. Step names may well contain long file names, so I pass them through shortenText and put the full string in the tooltip. The label is a plain one-line label, with no wrapping, so a long name cannot push the log area down while a conversion is running. The one visible cost for an operation that never reports a step is a blank row between the bar and the log, which I accept because a row that appears and disappears would make the layout jump.

Timing needs some care. A monitor can receive a step name before the widgets exist, and it can receive one after they are disposed. I remember the latest name in a field and touch the label only when it exists and is not disposed. When open has finished with the main task name, it applies the remembered step as well, so an early report is not lost. I do not need a force flag like the one on setTaskText, because the new helper writes to the label whether or not it is currently visible.

The end of a run matters too. finishedRun puts the Progress_Done text in the task label, and a leftover step name underneath would contradict it. Clearing the step there also resets the remembered value, so opening the dialog again cannot bring back a stale name. A null name is treated as an empty string, matching how setTaskText begins by checking its title for null.

Take subTask("Converting Order.msgmap") while the dialog is open. Under the present code nothing happens at all. With the new behaviour the label reads "Converting Order.msgmap", or a shortened form if the label is too narrow, and the tooltip holds the whole string. With subTask(null) the present code again does nothing, whereas the new code empties both the label and the tooltip, so a caller can also use it to withdraw a step.

For callers the surface is unchanged. ConvertMsgmapAction creates the dialog from a shell and an operation and then calls convert(), and neither signature moves. What still has to be checked is whether the conversion operation reports steps today; if it does not, the line stays blank until it does. Widget access must also happen on the UI thread, which is probably already ensured by the way the operation is run, since the main task label depends on the same thing.

A test should open the dialog, report a step, and check the label's tooltip rather than its text, because the text depends on font and width. It should also pin down that a step reported before open appears afterwards, that null clears the line, that a report arriving after the label is disposed raises nothing, and that the line is empty once the run has finished while the task label shows the done text.

@@ -141,7 +141,8 @@
 		 * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
 		 */
 		public void subTask(String name) {
-			// do nothing
+			// Remembered even if the dialog is not open yet; open shows the latest name.
+			setSubTaskText(name);
 		}
 
 		/*
@@ -178,6 +179,12 @@
 
 	// The info about the task being monitored
 	private String task;
+
+	// The step of the task that is currently running, empty if there is none
+	private String subTask = ""; //$NON-NLS-1$
+
+	// Shows the current step between the progress bar and the log
+	private Label subTaskLabel;
 
 	/**
 	 * Create a new instance of the receiver.
@@ -281,6 +288,10 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		progressIndicator.setLayoutData(data);
+
+		// A single line without wrapping, so that long step names do not move the log area.
+		subTaskLabel = new Label(composite, SWT.NONE);
+		subTaskLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		logText_ = new Text(composite, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -352,6 +363,30 @@
 		close.setEnabled(true);
 
 		setTaskText(MsgmapConverterPluginMessages.Progress_Done, false);
+		// No step is running any more, so none may stay below the final task text.
+		setSubTaskText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remembers the name of the current step and shows it if the dialog is open.
+	 * 
+	 * @param name
+	 *            name of the step, <code>null</code> or empty to show none
+	 */
+	private void setSubTaskText(String name) {
+		if (name == null) {
+			subTask = ""; //$NON-NLS-1$
+		} else {
+			subTask = name;
+		}
+
+		if (subTaskLabel == null || subTaskLabel.isDisposed()) {
+			return;
+		}
+
+		// The full name goes in the tooltip because the label text may be shortened to fit.
+		subTaskLabel.setToolTipText(subTask);
+		subTaskLabel.setText(shortenText(subTask, subTaskLabel));
 	}
 
 	private void setTaskText(String title, boolean forceUpdate) {
@@ -385,6 +420,8 @@
 		} else {
 			setTaskText(task, true);
 		}
+		// Likewise covers a step reported before the dialog opened.
+		setSubTaskText(subTask);
 		return retValue;
 	}
 }
